The volume screen's tests check muting only through the seek bar and never confirm what Done returns after a mute. A muted clip has to come back as volume zero, not as the level set before muting. Without a test, that could break unnoticed.

Today there are two tests. One sets the bar to 50 and presses Done. It expects RESULT_OK, a "VolumeVal" extra of 0.5f, and the ISVOLUMED flag carrying "0.5". The other presses the volume icon twice, checking that the bar goes to 0 and then back to a nonzero level, and then backs out. Nothing joins the two: muting is never followed by Done, so the result a caller actually gets for a muted clip is never checked. A screen whose mute only moves the bar, while the activity still returns a remembered level, would pass both tests.

I want one more case: open the clip, press the icon, confirm the bar reads 0, press Done, and expect a volume of exactly 0f. The "press Done, expect it to finish with RESULT_OK, read VolumeVal" sequence is what the existing halfway test does inline. I pull it into a small static helper next to `open()` so the new case reads as cleanly as the others. The halfway test stays as written, so none of its checks change.

The helper reads the extra with the same -1f default as the halfway test. A missing extra therefore fails the zero check instead of slipping through, because -1 differs from 0 by far more than the 0f delta. I deliberately do not assert the ISVOLUMED flag or its string in the muted case. Whether a zero volume still enables the flag, and how "0" would be formatted, is not pinned down by the existing assertions, and guessing would make the test brittle. The float result is the contract callers depend on.

For example, under the current lines a screen that mutes the bar but returns its pre-mute level of, say, 1.0f is accepted by every test. With the new case, pressing the icon gives bar progress 0 and then Done must yield 0f, so a returned 1.0f fails. The halfway case still expects 0.5f from progress 50, as before.

@@ -37,6 +37,15 @@
         return screen;
     }
 
+    /** Presses Done, checks the screen finished with RESULT_OK and returns the VolumeVal extra. */
+    static float pressDone(VolumeActivity screen) {
+        screen.findViewById(R.id.done_btn_txt).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The -1 default would fail a volume check if the extra were missing.
+        return shadowOf(screen).getResultIntent().getFloatExtra("VolumeVal", -1f);
+    }
+
     @Test
     public void halfwayBarIsReturnedAsHalfVolume() throws Exception {
         VolumeActivity screen = open();
@@ -68,4 +77,14 @@
         // Backing out returns RESULT_CANCELED, so the caller gets no volume.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void mutedBarIsReturnedAsSilence() throws Exception {
+        VolumeActivity screen = open();
+        screen.findViewById(R.id.volume_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.volumeSeekbar)).getProgress());
+        // A muted clip must come back as volume 0, not as the level before muting.
+        assertEquals(0f, pressDone(screen), 0f);
+    }
 }
